When a screen is already closing, a second quick tap can still make the router leave it again, opening another search bar or repeating the back press. Leaving should take effect only once per screen, so users never find duplicate search bars behind Back.

Today goToSearchBar builds an intent, starts SearchBarActivity and finishes the current screen without asking whether that screen is already on its way out. Finishing only marks the activity as closing; the window stays around briefly, and a tap that is already queued can still reach the router. goBackWithSearchPreferences has the same gap: it goes on to set a result and press back whatever state the activity is in.

Take two goToSearchBar calls in a row on one screen. Under the present lines both start SearchBarActivity, so with the ordinary launch mode the user probably gets two search bars and has to press Back twice. With a check of isFinishing at the top, the first call sees false and proceeds, while the second sees true and returns before it builds an intent. Likewise, goBackWithSearchPreferences followed by goToSearchBar currently closes the screen with a reply and then opens a search bar nobody wants; once the back press has finished the activity, the second call does nothing.

I ask the activity rather than keep a boolean in the router. A flag would miss a screen that was finished by other means, and it would wrongly block later calls if a back press were consumed without closing anything. In that case isFinishing stays false and the next call works as it does now. For the back move, the existing comment already says that the result must be set before the activity finishes, so skipping a late call loses no reply that could have arrived.

One visible consequence is that code which finishes the activity itself and then calls goToSearchBar no longer gets a search bar. The router does its own finishing, so that order is probably unused, but it should be checked. Tests should pin down a single start for two goToSearchBar calls, no back press on a finishing activity, and unchanged behaviour for a first call. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Implements search bar navigation with explicit Android intents launched from the one activity it
  * wraps. Each forward move puts the preferences in a screen-specific extra and starts the target
  * for a result, so replies arrive in that activity's onActivityResult. The other two methods
- * either replace the current screen with the search bar or close it with a result.
+ * either replace the current screen with the search bar or close it with a result. Both do
+ * nothing once that activity is finishing, so a screen is left only once.
  */
 package com.fenleren.hotelsapp.searchbar.router
 
@@ -52,6 +53,12 @@
     }
 
     override fun goToSearchBar(searchPreferences: SearchPreferences) {
+        // A finishing activity can still receive a tap that was already queued. Starting the
+        // search bar again from here would leave a duplicate of it on the back stack.
+        if (activity.isFinishing) {
+            return
+        }
+
         val intent = Intent(activity, SearchBarActivity::class.java)
         intent.putExtra(EXTRA_SEARCH_BAR_PREFERENCES, searchPreferences as Serializable)
         activity.startActivity(intent)
@@ -61,6 +68,12 @@
     }
 
     override fun goBackWithSearchPreferences(searchPreferences: SearchPreferences) {
+        // A result set on an activity that is already finishing never reaches the caller, and
+        // the screen needs no second back press.
+        if (activity.isFinishing) {
+            return
+        }
+
         val intent = Intent()
         intent.putExtra(EXTRA_SEARCH_BAR_PREFERENCES, searchPreferences as Serializable)
         // The result has to be set before the back press finishes the activity, otherwise the
